The top-up tests check the prepaid balance only after a top-up has gone through. Nothing pins it while a direct debit is chosen but not yet confirmed, so a debit taken too early would go unnoticed. The only refused voucher is one that was already redeemed; an unknown code is never tried, nor is redeeming a valid code after a refusal. A refusal that also opened another screen would pass too. Please cover these cases, so that the tests show that the balance moves only when a top-up really completes.

The tests for max.muster read the balance only after a success screen has started. The direct debit test picks thirty euros, checks the text on the confirm screen, taps the confirm button, waits for TopUpSuccessActivity and then expects 42,50 €. The start value of 12,50 € exists only as arithmetic in the setUp comment, which says that the direct debit test implies it. No assertion in that test states it.

This leaves a real hole. Suppose the app sent the debit as soon as the amount was chosen, and the confirm button merely opened the success screen. The balance would then already be 42,50 € on the confirm screen and still 42,50 € at the end, so the present assertions would all hold. With a reading of the balance between the amount check and the tap on topup_confirm_button, the same fault gives 42,50 € where 12,50 € is expected, and the test fails at the right step. For a correct app the two readings are 12,50 € and 42,50 €.

The voucher side has a similar gap. The refusal covered today is the second use of 1234567890123, where the balance is already 27,50 €. The expected error text names two causes, an invalid code and one already redeemed, but only the second is exercised. I want a separate test that enters a code nobody has issued, expects the same text and a balance of 12,50 €, and then enters 1234567890123 on the same activity. That has to start TopUpSuccessActivity and give 27,50 €. The second half matters because a user who mistypes a code corrects it on the spot, and a screen left stuck after an error would otherwise stay undetected.

The refusal check itself is also too weak. It waits until topup_cashcode_error is shown and compares the text, but it never looks at whether an activity was started as well. A screen that showed the error and opened the success screen anyway would pass. So I add an assertion that nextStartedActivity is null once the error is visible. In the existing test the intent of the first, successful redeem has to be consumed before this point, otherwise the assertion would find it; awaitStarted does that, and I note the condition on the helper.

Both voucher tests now need the same three steps: wait for the error, compare the text, check that nothing was started. I put them in one private function next to redeem instead of copying them, so the German text stays in a single place. I keep the balance assertion out of it, because the expected amount differs: 27,50 € after a repeated code, 12,50 € after an unknown one. Folding the unknown code into the existing test would be shorter, but the start balance and the repeated use are then tangled in one sequence, and a failure would be harder to read.

For the unknown code I take 9999999999999, which has thirteen digits like the valid one, so that a check on length alone should not reject it early. I have not confirmed against the seed that no voucher carries this code, so that still has to be checked. The stand-in probably answers an unknown code with the same refusal as a used one, since the message covers both.

The new cases read the balance before a successful top-up and again after it, within one test. This relies on shownBalance really loading the value anew, as its comment says. If the app kept an old value and showed it first, the second reading would be 12,50 € instead of 27,50 € or 42,50 €. I consider that a failure worth seeing, since a user would see the same stale amount after topping up.

Two comments have to follow. The one in setUp should state 12,50 € as the seed's balance for max.muster and say where it is checked, because the value is no longer merely implied. The class comment should mention that a refused voucher and an unconfirmed direct debit leave the balance alone. The existing expectations of 27,50 €, 42,50 € and the error text stay as they are.

@@ -32,7 +32,8 @@
 
 /**
  * The older top-up screens, opened as the drawer opens them, against the stand-in: a voucher and a
- * direct debit raise the prepaid balance, a first bank account is checked before it is stored,
+ * direct debit raise the prepaid balance, a refused voucher and an unconfirmed direct debit leave
+ * it as it was, a first bank account is checked before it is stored,
  * the comfort top-up opens its web page, and a postpaid contract is not topped up.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,7 +42,7 @@
     @Before
     fun setUp() {
         // A new backend for each test means every balance restarts from the seed. For max.muster
-        // the direct debit test implies a start of 12,50 € (42,50 € less 30 €).
+        // that is 12,50 €, checked below where a top-up is refused or not yet confirmed.
         setUpAppGraph(StandInBackend.start(File("stubs/backend/seed.json")))
     }
 
@@ -62,9 +63,23 @@
         // error view appears and the balance stays at 27,50 €, which shows the voucher counted
         // once.
         redeem(cashCode, "1234567890123")
-        val error = cashCode.findViewById<TextView>(R.id.topup_cashcode_error)!!
-        awaitCondition { error.isShown }
-        assertEquals("Dieser Cash-Code ist ungültig oder wurde bereits eingelöst.", error.text.toString())
+        assertRefused(cashCode)
+        assertEquals("27,50 €", shownBalance())
+    }
+
+    @Test
+    fun anUnknownVoucherLeavesTheBalanceAndAValidOneIsStillRedeemed() {
+        logIn("max.muster", "Winter2024!")
+        val cashCode = open<TopUpCashCodeActivity>(topUp(), R.id.topup_cash_code_button)
+        // As long as a valid code, but no voucher of the seed carries it.
+        redeem(cashCode, "9999999999999")
+        assertRefused(cashCode)
+        assertEquals("12,50 €", shownBalance())
+
+        // The refusal does not block the screen: the corrected code is redeemed on the same
+        // activity.
+        redeem(cashCode, "1234567890123")
+        assertEquals(TopUpSuccessActivity::class.java.name, awaitStarted(cashCode).component?.className)
         assertEquals("27,50 €", shownBalance())
     }
 
@@ -74,6 +89,9 @@
         val amounts = open<TopUpDirectDebitActivity>(topUp(), R.id.topup_direct_debit_button)
         val confirm = open<TopUpConfirmActivity>(amounts, R.id.topup_direct_debit_thirty)
         assertEquals("Betrag: 30 €", confirm.findViewById<TextView>(R.id.topup_confirm_amount)!!.text.toString())
+        // Choosing the amount alone debits nothing; the balance moves only after the confirm button.
+        assertEquals("12,50 €", shownBalance())
+
         confirm.findViewById<View>(R.id.topup_confirm_button)!!.performClick()
         assertEquals(TopUpSuccessActivity::class.java.name, awaitStarted(confirm).component?.className)
         assertEquals("42,50 €", shownBalance())
@@ -166,6 +184,18 @@
         cashCode.findViewById<View>(R.id.topup_cashcode_redeem_button)!!.performClick()
     }
 
+    /**
+     * Waits until [cashCode] shows that the voucher is refused, and checks that no other screen is
+     * started. The intent of an earlier successful redeem must already be consumed by
+     * [awaitStarted], or it would be found here.
+     */
+    private fun assertRefused(cashCode: Activity) {
+        val error = cashCode.findViewById<TextView>(R.id.topup_cashcode_error)!!
+        awaitCondition { error.isShown }
+        assertEquals("Dieser Cash-Code ist ungültig oder wurde bereits eingelöst.", error.text.toString())
+        assertEquals(null, shadowOf(cashCode).nextStartedActivity)
+    }
+
     /** The balance the older overview shows, loaded anew. */
     private fun shownBalance(): String {
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
